Custom attributes read from the layout can only be pushed onto a view all at once. There is no way to read a view's present value of those same attributes back, and no way to move a view smoothly from one set of values to another. Custom colors, sizes and numbers therefore jump straight to their new value instead of animating. Wanted: capture the current values of a set of custom attributes from a view, and apply a value part of the way between two states. Numbers and colors should blend, while booleans, strings and references switch at the halfway point.

Today the class does three things. `parseAttributes` turns a custom-attribute element into an entry keyed by name. `applyAttributes` walks a map and calls the matching setter through reflection. `setValue(Object)` stores a value in the field for its type. That covers a static layout, but it is one-way. Once the values are on the view, nothing in this class can read them back. Nothing can express "this far between the value in state A and the value in state B" either. Any transition that touches a custom attribute has to snap.

Two capabilities are missing, and they belong together. The first is extraction: given the map that describes which attributes matter, build a parallel map holding the view's present values. That gives the starting state of a transition without the caller restating every value. The second is interpolation: reduce a value to floats, blend two of them, and push the result through the same setter `applyAttributes` would use.

For extraction I need a getter name that matches each setter name. Today the setter name is built inline in `applyAttributes` as `attr.prefixed ? s : ("set" + s)`. I move that rule into a small static `setterName(key, prefixed)` and have `applyAttributes` call it. Its behaviour stays identical, and the interpolation path can share the one rule instead of copying it. The getter rule follows from it. Unprefixed names get "get" in front. A prefixed name is a method name used as is, so a getter can only be derived when it starts with "set" and has something after it. Otherwise there is no sensible guess and the attribute is skipped. Booleans often expose an "is" getter instead of "get", so for type 5 after `purify` I try the "is" form when the "get" form is missing.

The extraction method keeps the conventions the file already uses. It switches on `StyleIndices.purify(attr.type)` with the same case numbers as `setValue` and `applyAttributes`. It keys the result by the same key the input map uses, because `applyAttributes` takes the setter name from the key, not from `name`. Each value it reads goes through the existing copy constructor `AttributeValue(AttributeValue, Object)`, so name, type and `prefixed` carry over exactly. Two getters need shaping. A color drawable getter returns a `Drawable`, and only a `ColorDrawable` has a color to read back. Anything else is skipped rather than guessed. A string getter usually returns a `CharSequence`, which I turn into a `String` because `setValue` casts to `String`.

Some getters will not fit the recorded type, for example a getter returning `int` where the attribute was declared as a float. `setValue` then fails with a `ClassCastException` while unboxing. I catch that and leave the attribute out. A partial map is more useful than a crash, and the other reflective failures in this file are already printed and swallowed, not rethrown.

For interpolation I considered one generic `float` per attribute. Colors break that: blending packed ARGB integers as one number gives garbage hues. So each value reports how many floats it needs, which is four for the two color types, zero for strings and one for everything else. `getValuesToInterpolate` writes alpha, red, green and blue as 0–255 floats using `android.graphics.Color`, which needs a new import. Booleans map to 0 or 1, ints and references to their int, and floats and dimensions to themselves. The reverse direction rounds each channel, clamps it to 0–255 and rebuilds it with `Color.argb`, so overshooting fractions cannot wrap a channel. Ints round with `Math.round`.

I name the reverse setter `setValues(float[])`, not a second `setValue` overload. With an overload, an existing call like `setValue(null)` would quietly bind to the more specific `float[]` version. Callers would then get different behaviour.

Not every attribute should blend. A boolean halfway between false and true is meaningless. A string cannot be blended at all. A reference is a resource id, and ids in between point at unrelated resources. `isContinuous` marks those three as discrete. The public entry point `applyInterpolated(view, end, fraction)` applies this value for fractions below one half and `end`'s value from one half on. For the discrete case it reuses `applyAttributes` through a one-entry map, so booleans, strings and references go through exactly the code path they use today.

For continuous attributes, `setInterpolatedValue` looks up the setter with the same parameter types `applyAttributes` uses. That is `int` for colors and ints, a fresh `ColorDrawable` for color drawables, and `float` for floats and dimensions. It invokes the setter with the blended value and does not mutate this object. The start value therefore stays intact across the many frames of an animation.

Two examples. Take a color attribute going from 0xFF000000 to 0xFFFFFFFF at fraction 0.5. Today there is no way to ask for this, and the only option is `applyAttributes` with either end. With the new code the floats are [255, 0, 0, 0] and [255, 255, 255, 255]. The blend is [255, 127.5, 127.5, 127.5], each channel rounds to 128, and the setter receives 0xFF808080. Take an integer attribute from 10 to 20 at fraction 0.25. The blend is 12.5, `Math.round` gives 13, and the int setter is called with 13. At fraction 0.25 a reference attribute from id A to id B applies A, and at 0.5 it applies B.

There are edge cases. `applyInterpolated` assumes `end` has the same type as this value, so the javadoc says so. A color drawable setter receives a new `ColorDrawable` on every call, just as in `applyAttributes`. Extraction for a prefixed name like "updateFoo" produces no entry, which is intended. A getter that throws is reported through the same `printStackTrace` handling the file uses elsewhere, and that attribute is omitted.

Nothing existing changes for callers. `parseAttributes` is untouched. `applyAttributes` computes the same setter name through the helper. `setValue(Object)` and both constructors keep their signatures and results. Only new public methods are added. I also extend the class comment, since it currently describes the class as read-only tracking.

Tests should pin down several things: the channel math above, including clamping at fractions outside 0..1; the one-half switch point for booleans, strings and references; and `Math.round` for ints. They should also check that extraction skips a non-color drawable, picks up an "is" boolean getter, and leaves out attributes whose getter type does not match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -21,6 +22,9 @@
  * Tracks the value of a custom attribute of a View, read from the XML.
  * <p>
  * Each attribute has a name, a type, and a value.
+ * <p>
+ * Values can also be read back from a view and interpolated between two states,
+ * so that custom attributes can take part in transitions.
  */
 
 public class AttributeValue {
@@ -90,6 +94,49 @@
         this.type = type;
         this.prefixed = prefixed;
         setValue(value);
+    }
+
+    /**
+     * Name of the setter used for an attribute stored under the given key.
+     */
+    private static String setterName(String key, boolean prefixed) {
+        return prefixed ? key : ("set" + key);
+    }
+
+    /**
+     * Name of the getter matching the setter of an attribute stored under the given key,
+     * or null if none can be derived (a method name that does not start with "set").
+     */
+    private static String getterName(String key, boolean prefixed) {
+        if (!prefixed) {
+            return "get" + key;
+        }
+        if (key.startsWith("set") && key.length() > 3) {
+            return "get" + key.substring(3);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the getter of an attribute, trying the "is" form for booleans.
+     */
+    private static Method findGetter(Class<? extends View> aClass, String key, boolean prefixed, boolean isBoolean) {
+        String getter = getterName(key, prefixed);
+        if (getter == null) {
+            return null;
+        }
+        try {
+            return aClass.getMethod(getter);
+        } catch (NoSuchMethodException e) {
+            if (!isBoolean) {
+                return null;
+            }
+        }
+        try {
+            return aClass.getMethod("is" + getter.substring(3));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -161,6 +208,57 @@
     }
 
     /**
+     * Reads the current values of the given attributes back from a view.
+     * <p>
+     * For every attribute of base whose getter can be found and called on the view,
+     * the returned map holds a copy carrying the view's present value.
+     * Attributes without a usable getter are left out.
+     *
+     * @param base attributes whose names and types are used
+     * @param view the view to read from
+     * @return a new map of the current values
+     */
+    public static HashMap<String, AttributeValue> extractAttributes(HashMap<String, AttributeValue> base, View view) {
+        HashMap<String, AttributeValue> ret = new HashMap<>();
+        Class<? extends View> aClass = view.getClass();
+        for (String s : base.keySet()) {
+            AttributeValue attr = base.get(s);
+            int kind = StyleIndices.purify(attr.type);
+            Method method = findGetter(aClass, s, attr.prefixed, kind == 5);
+            if (method == null) {
+                continue;
+            }
+            try {
+                Object value = method.invoke(view);
+                switch (kind) {
+                    case 3: // color drawable
+                        if (!(value instanceof ColorDrawable)) {
+                            continue;
+                        }
+                        value = ((ColorDrawable) value).getColor();
+                        break;
+                    case 4: // string
+                        value = (value == null) ? null : value.toString();
+                        break;
+                }
+                if (value == null) {
+                    continue;
+                }
+                ret.put(s, new AttributeValue(attr, value));
+            } catch (ClassCastException e) {
+                // getter returns a type that does not match the attribute
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                // the getter threw
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    /**
      * set the attributes based on the hashmap
      *
      * @param view
@@ -175,7 +273,7 @@
         while (iterator.hasNext()) {
             String s = iterator.next();
             AttributeValue attr = mHashMap.get(s);
-            uCaseAttrName = attr.prefixed ? s : ("set" + s);
+            uCaseAttrName = setterName(s, attr.prefixed);
 
             try {
                 switch (StyleIndices.purify(attr.type)) {
@@ -257,4 +355,176 @@
                 break;
         }
     }
+
+    /**
+     * Number of float values this attribute is interpolated through.
+     * Colors use four (alpha, red, green, blue), strings cannot be interpolated.
+     */
+    public int numberOfInterpolatedValues() {
+        switch (StyleIndices.purify(type)) {
+            case 3: // color drawable
+            case 2: // color
+                return 4;
+            case 4: // string
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True if values in between two states have meaning for this attribute.
+     * Booleans, strings and references only switch from one value to the other.
+     */
+    public boolean isContinuous() {
+        switch (StyleIndices.purify(type)) {
+            case 5: // boolean
+            case 4: // string
+            case 7: // reference
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the value as floats into ret, which must hold at least
+     * numberOfInterpolatedValues() entries. Color channels range from 0 to 255.
+     */
+    public void getValuesToInterpolate(float[] ret) {
+        switch (StyleIndices.purify(type)) {
+            case 5: // boolean
+                ret[0] = booleanValue ? 1 : 0;
+                break;
+            case 3: // color drawable
+            case 2: // color
+                ret[0] = Color.alpha(colorValue);
+                ret[1] = Color.red(colorValue);
+                ret[2] = Color.green(colorValue);
+                ret[3] = Color.blue(colorValue);
+                break;
+            case 6: // dimension
+            case 1: // float
+                ret[0] = floatValue;
+                break;
+            case 0: // int
+            case 7: // reference
+                ret[0] = intValue;
+                break;
+            case 4: // string
+                break;
+        }
+    }
+
+    /**
+     * set the value from floats laid out as by getValuesToInterpolate.
+     *
+     * @param value
+     */
+    public void setValues(float[] value) {
+        switch (StyleIndices.purify(type)) {
+            case 5: // boolean
+                booleanValue = value[0] > 0.5f;
+                break;
+            case 3: // color drawable
+            case 2: // color
+                colorValue = toColor(value);
+                break;
+            case 6: // dimension
+            case 1: // float
+                floatValue = value[0];
+                break;
+            case 0: // int
+            case 7: // reference
+                intValue = Math.round(value[0]);
+                break;
+            case 4: // string
+                break;
+        }
+    }
+
+    /**
+     * Applies to the view the value a fraction of the way from this value to end.
+     * end must have the same type. Attributes that are not continuous take this
+     * value below one half and end's value from one half on.
+     */
+    public void applyInterpolated(View view, AttributeValue end, float fraction) {
+        int count = numberOfInterpolatedValues();
+        if (count == 0 || !isContinuous()) {
+            AttributeValue target = fraction < 0.5f ? this : end;
+            HashMap<String, AttributeValue> single = new HashMap<>();
+            single.put(target.name, target);
+            applyAttributes(view, single);
+            return;
+        }
+        float[] from = new float[count];
+        float[] to = new float[count];
+        getValuesToInterpolate(from);
+        end.getValuesToInterpolate(to);
+        for (int i = 0; i < count; i++) {
+            from[i] += (to[i] - from[i]) * fraction;
+        }
+        setInterpolatedValue(view, from);
+    }
+
+    /**
+     * Calls the setter of this attribute on the view with a value given as floats,
+     * laid out as by getValuesToInterpolate. This value itself is not changed.
+     */
+    public void setInterpolatedValue(View view, float[] value) {
+        Class<? extends View> aClass = view.getClass();
+        String methodName = setterName(name, prefixed);
+        Method method;
+        try {
+            switch (StyleIndices.purify(type)) {
+                case 5: // boolean
+                    method = aClass.getMethod(methodName, boolean.class);
+                    method.invoke(view, value[0] > 0.5f);
+                    break;
+                case 2: // color
+                    method = aClass.getMethod(methodName, int.class);
+                    method.invoke(view, toColor(value));
+                    break;
+                case 3: // color drawable
+                    method = aClass.getMethod(methodName, Drawable.class);
+                    ColorDrawable drawable = new ColorDrawable();
+                    drawable.setColor(toColor(value));
+                    method.invoke(view, drawable);
+                    break;
+                case 6: // dimension
+                case 1: // float
+                    method = aClass.getMethod(methodName, float.class);
+                    method.invoke(view, value[0]);
+                    break;
+                case 0: // int
+                case 7: // reference
+                    method = aClass.getMethod(methodName, int.class);
+                    method.invoke(view, Math.round(value[0]));
+                    break;
+                case 4: // string
+                    break;
+            }
+        } catch (NoSuchMethodException e) {
+            // no setter with this name
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // the setter threw
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a color from alpha, red, green and blue floats, each clamped to 0..255.
+     */
+    private static int toColor(float[] value) {
+        return Color.argb(clampChannel(value[0]), clampChannel(value[1]),
+                clampChannel(value[2]), clampChannel(value[3]));
+    }
+
+    private static int clampChannel(float v) {
+        int c = Math.round(v);
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
+    }
 }
